The tests for the live-data helpers mostly stop after one change. A merged value is not checked after its first source moves, the previous/current pair is checked for a single transition, and the time-based value is only read again after its source has been reset. The stored values are written once, and the only fallback tested is null. A helper that works once and then goes stale would pass. Please extend the tests to cover later changes, repeated reads, overwritten stored values and a non-null default, keeping every existing check.

The weakness I see is the same in several tests: each drives its helper through one step and then stops. The helpers are about following something over time, so the interesting failures are the ones that appear at the second step. A value computed correctly once and then frozen satisfies much of what is asserted today.

In the merged test the last expectations are "1,5" for the pairs and "1,5,y" for the triples, with a sum of 6. The first position is 1 in both texts, so those checks say nothing about whether a change to a is followed. An implementation that subscribes only to its later sources, or captures the first one at construction, still produces exactly these strings. I want a to move as well, and then b to move again on top of it.

With concrete values: setting a to 10 while b is 5 has to give a sum of 15, a last pair of "10,5" and a last triple of "10,5,y". If a were captured at 1, the sum would stay at 6 and the pair would still read "1,5", which today's assertions accept and the new ones reject. Moving b to 20 afterwards then has to give 30, "10,20" and "10,20,y", so the new a must survive a change that arrives from the other side.

The previous/current test has a sharper version of the same gap. It sets "second", checks the source and the current value, and looks for "first>second" among the changes. A class that remembers the initial value forever as its previous value passes that. Setting "third" next separates the two behaviours: a correct one reports "second>third", while the frozen one can only report "first>third". I also check that the source and the current value both read "third", as is already done for "second".

I keep using contains there rather than demanding an exact list. The existing assertion is deliberately loose about what else may be delivered, and an implementation that updates the two halves separately probably emits an intermediate pair. Pinning the complete sequence would turn an internal detail into a contract, which is not what this work is for.

The time test has a subtler problem. It expects true, resets lastTime to the current moment, and expects false. Because the source changes between the two reads, a version that recomputes only when its source changes passes just as well as one that consults the clock on each read. The promise in the comment, that each getValue recomputes, is therefore not really isolated.

To isolate it I leave the source alone and let only the clock move. Mapping to the elapsed time instead of a boolean makes this simple: with a stored time 5000 ms back, the first read is at least 5000, and after a sleep of 50 ms a second read has to be larger. A cached result would return the same number twice and fail. I considered a boolean threshold crossed during the sleep, but then a slow machine could cross it before the first read. A plain comparison of two reads has no such race; a longer pause only widens the difference. The price is a short sleep, and a wall clock stepped backwards in that window could disturb it, which I accept.

For the stored values there are two gaps. First, the fallback for a key never written is checked only with null. A store that ignored the default and always answered null for unknown keys would pass. Asking for an unwritten key with 42L and expecting 42 closes that, and the null check stays next to it, since both defaults are legitimate.

Second, the count is written once as 7 and the topics once as the list of "a" and "b". Nothing shows that a later write replaces an earlier one on disk. So I write 7 and then 8, and the two-element list followed by a list holding only "c", and a new store has to read back 8 and the single element. If only the first write were persisted, the count would come back as 7. Shrinking the list is intentional: merging or appending would leave "a" or "b" behind and be caught.

One more step matters here: a store that has loaded a value from preferences must also be able to overwrite it. I set the count to 9 in the rebuilt store and read it through yet another one. This is a different path from writing to a key the same store created, and I think it is the one an app goes through on every later launch.

All of this needs a new store several times over, and the present way of getting one is a reflective reset of sInstance followed by getInstance, already spelled out twice in one test. Repeating it three more times would bury the scenario, so I move it into one private helper, together with the reason for the reset: a store made earlier keeps that test's Application. The existing store test goes through the same helper, with its reads and expected values unchanged. The comment about clearing the singleton again remains true, since the helper does precisely that. Likewise, picking the final element of a list becomes a small generic helper, because the merged test now needs it six times.

I stay with calls the tests already make, in the same shapes, including the TypeReference for the list. No imports change: Field is still used, only from the helper. Long and a list of strings are the types already exercised, so I do not widen to others, whose round trip would be a separate question. The new store scenario gets its own test method, so a failure there names overwriting rather than basic persistence, and so does the elapsed-time case.

@@ -67,8 +67,18 @@
         c.setValue("y");
         assertEquals(6, (int) sum.getValue());
         assertEquals("yy", doubled.getValue());
-        assertEquals("1,5", pairs.get(pairs.size() - 1));
-        assertEquals("1,5,y", triples.get(triples.size() - 1));
+        assertEquals("1,5", last(pairs));
+        assertEquals("1,5,y", last(triples));
+
+        // Now the first source moves, and then b moves again on top of it: 10 + 5, then 10 + 20.
+        a.setValue(10);
+        assertEquals(15, (int) sum.getValue());
+        assertEquals("10,5", last(pairs));
+        assertEquals("10,5,y", last(triples));
+        b.setValue(20);
+        assertEquals(30, (int) sum.getValue());
+        assertEquals("10,20", last(pairs));
+        assertEquals("10,20,y", last(triples));
     }
 
     @Test
@@ -84,6 +94,13 @@
         assertEquals("second", source.getValue());
         assertEquals("second", values.getCurrentValue());
         assertTrue(changes.contains("first>second"));
+
+        // The next change must carry the value it replaces, "second", and not the value the source
+        // started with.
+        values.setCurrentValue("third");
+        assertEquals("third", source.getValue());
+        assertEquals("third", values.getCurrentValue());
+        assertTrue(changes.contains("second>third"));
     }
 
     @Test
@@ -99,11 +116,21 @@
     }
 
     @Test
+    public void timeLiveDataMovesOnWhileItsSourceStaysTheSame() throws Exception {
+        MutableLiveData<Long> lastTime = new MutableLiveData<>(System.currentTimeMillis() - 5000);
+        TimeLiveData<Long> elapsed = new TimeLiveData<>(lastTime, (last, now) -> now - last);
+        long firstRead = elapsed.getValue();
+        assertTrue(firstRead >= 5000);
+
+        // Only the clock moves between the two reads, so a result kept from the first one would
+        // show up as an equal value.
+        Thread.sleep(50);
+        assertTrue(elapsed.getValue() > firstRead);
+    }
+
+    @Test
     public void spLiveDataStoreValueSurvivesANewStore() throws Exception {
-        Field instance = SPLiveDataStore.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a store made in an earlier test keeps that test's Application
-        SPLiveDataStore store = SPLiveDataStore.getInstance(ApplicationProvider.getApplicationContext());
+        SPLiveDataStore store = rebuildStore();
         store.getSPLiveData("count", 0L).setValue(7L);
         // The TypeReference carries the List<String> element type, which a plain Class cannot.
         store.getSPLiveData("topics", null, new TypeReference<List<String>>() {
@@ -111,13 +138,46 @@
 
         // Clearing the singleton again makes getInstance build a new store, so the reads below
         // must come from what was persisted rather than from live-data objects held in memory.
-        instance.set(null, null);
-        SPLiveDataStore newStore = SPLiveDataStore.getInstance(ApplicationProvider.getApplicationContext());
+        SPLiveDataStore newStore = rebuildStore();
 
         assertEquals(7L, (long) newStore.getSPLiveData("count", 0L).getValue());
         assertEquals(Arrays.asList("a", "b"), newStore.getSPLiveData("topics", null, new TypeReference<List<String>>() {
         }).getValue());
         // A key never written comes back with the given default, here null.
         assertNull(newStore.getSPLiveData("missing", null).getValue());
+        // A default other than null must come back too.
+        assertEquals(42L, (long) newStore.getSPLiveData("missingCount", 42L).getValue());
+    }
+
+    @Test
+    public void spLiveDataStoreKeepsTheLastOfSeveralWrites() throws Exception {
+        SPLiveDataStore store = rebuildStore();
+        store.getSPLiveData("count", 0L).setValue(7L);
+        store.getSPLiveData("count", 0L).setValue(8L);
+        store.getSPLiveData("topics", null, new TypeReference<List<String>>() {
+        }).setValue(Arrays.asList("a", "b"));
+        store.getSPLiveData("topics", null, new TypeReference<List<String>>() {
+        }).setValue(Arrays.asList("c"));
+
+        // The shorter list must replace the longer one, with nothing of "a" and "b" left.
+        SPLiveDataStore secondStore = rebuildStore();
+        assertEquals(8L, (long) secondStore.getSPLiveData("count", 0L).getValue());
+        assertEquals(Arrays.asList("c"), secondStore.getSPLiveData("topics", null, new TypeReference<List<String>>() {
+        }).getValue());
+
+        // A store can also write over a value that it read back itself.
+        secondStore.getSPLiveData("count", 0L).setValue(9L);
+        assertEquals(9L, (long) rebuildStore().getSPLiveData("count", 0L).getValue());
+    }
+
+    private static SPLiveDataStore rebuildStore() throws Exception {
+        Field instance = SPLiveDataStore.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null); // a store made in an earlier test keeps that test's Application
+        return SPLiveDataStore.getInstance(ApplicationProvider.getApplicationContext());
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 }
